Tapping a settings result sometimes does nothing. If the requested settings screen cannot be started, for example because the device or manufacturer build has no activity for that action, the user only gets a stack trace in the log. Airplane mode is the one exception, and it retries with the wireless screen. Even then, if the wireless screen also fails, the error escapes to whoever called open.

A failed tap should land the user somewhere useful instead. Screens that belong under wireless and networks should fall back to the wireless screen. Anything that still cannot be opened should fall back to the main settings screen. Opening a result should never throw.

Today open calls super.open first, so history and analytics are written no matter what happens next. It then builds an Intent from the action string in data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch takes any Exception and prints it. Only when the action equals Settings.ACTION_AIRPLANE_MODE_SETTINGS does it build a second intent for Settings.ACTION_WIRELESS_SETTINGS and start that. The second start has no try around it.

That leaves two gaps. First, every action other than airplane mode dead-ends on failure. Take Settings.ACTION_WIFI_SETTINGS on a build without that activity: the tap prints a trace and the user sees nothing. Second, the airplane case is the only one with a fallback, and the fallback can fail in turn. When it does, the exception leaves open and reaches the caller of open. The airplane fallback is a good idea, but it is written as a one-off.

I want a short chain of fallbacks that always ends. An action whose screen sits under the wireless and networks screen falls back to Settings.ACTION_WIRELESS_SETTINGS. Everything else, including the wireless screen itself, falls back to Settings.ACTION_SETTINGS. The main settings screen has no fallback, and the chain stops there. open then only has to try the current action, and if that does not start, move to its fallback until one starts or nothing is left.

For the wireless group I keep to actions whose screens are plainly children of that screen and whose constants exist on every API level: airplane mode, data roaming, network operator and APN settings. These go in a private static array next to the constructor. Airplane mode stays in the group, so its behaviour on first failure is exactly what it is today. I leave out newer actions such as NFC or VPN. They would work, because the constants are inlined at compile time, but they are not needed to show the idea. The array can grow later without touching the logic.

I split the work into two helpers. startSettings(Context, String) builds the intent the same way the current code does: only the action, with no data or component, and FLAG_ACTIVITY_NEW_TASK. It calls startActivity, returns true on success, and on any Exception prints the trace and returns false. The existing comment about catching more than ActivityNotFoundException moves with it, reworded, because every attempt is now guarded. getFallbackAction(String) is a pure function from one action string to the next, or null. I make it static and package-private so a test can pin the chain without a Context.

I chose a loop over the action chain rather than nesting more try blocks the way the airplane branch does. Nesting would repeat the intent-building three times and would again leave the innermost start unguarded. A map from action to fallback would also work. But the rule is really "wireless children go to wireless, everything else goes to the main screen", and a map would have to list every action this app can produce just to express the default. The small array plus a default return states the rule directly.

Termination matters, because the loop runs until the action is null. getFallbackAction returns null only for Settings.ACTION_SETTINGS. It returns Settings.ACTION_SETTINGS for Settings.ACTION_WIRELESS_SETTINGS and for anything not in the array. It returns Settings.ACTION_WIRELESS_SETTINGS only for array members, and none of those is the wireless action itself. So the longest chain is three attempts: wireless child, wireless, main. Every other chain is at most two. The comparisons are written as constant.equals(action), so a null action cannot throw inside the helper. If data is null, the loop does not run at all and the tap quietly does nothing beyond super.open. Today that case throws a NullPointerException from action.equals in the catch, so this is a small behaviour change, and in the right direction.

Here is what callers will notice. For an action that starts normally, exactly one startActivity call happens with the same intent as now, so nothing changes. For a non-wireless action that fails, the main settings screen now opens where previously nothing happened. For airplane mode when both airplane and wireless fail, open now tries the main settings screen. If that fails too, it returns normally instead of throwing. The class header comment describes the old airplane-only fallback, so I rewrite it to describe the chain and to state that no failure escapes open. The comment above super.open says history is recorded "even when both launches below fail", so it becomes "every launch".

A concrete pair of examples. With data set to Settings.ACTION_AIRPLANE_MODE_SETTINGS on a device lacking both that screen and the wireless screen, the present code prints one trace and then throws from the second startActivity. The new code prints three traces, for airplane, wireless and main settings, assuming even the main screen is missing, and returns. With data set to Settings.ACTION_WIFI_SETTINGS on a device lacking it, the present code prints one trace and stops. The new code prints one trace and then opens Settings.ACTION_SETTINGS.

A unit test should pin getFallbackAction. It should return Settings.ACTION_WIRELESS_SETTINGS for each of the four wireless children. It should return Settings.ACTION_SETTINGS for Settings.ACTION_WIRELESS_SETTINGS, for Settings.ACTION_WIFI_SETTINGS and for null. It should return null for Settings.ACTION_SETTINGS. A Robolectric or mocked-Context test of open should check two things. One is that a Context whose startActivity throws for every intent sees the three actions in order and open does not throw. The other is that a Context that accepts the first intent sees exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a system settings screen as a row and opens it on tap. data holds an intent action string.
- * open starts an activity for that action; if that fails for the airplane-mode action, it retries
- * with the wireless settings screen. getView bolds query matches and places an icon before the
- * title.
+ * open starts an activity for that action; if that fails it walks a short chain of fallbacks:
+ * actions that live under the wireless screen retry with the wireless settings screen, and anything
+ * else, including the wireless screen, retries with the main settings screen. No failure escapes
+ * open. getView bolds query matches and places an icon before the title.
  */
 package com.sysatix.floating.search.result;
 
@@ -26,6 +27,15 @@
 import java.util.regex.Pattern;
 
 public class SettingsResultItem extends SearchResultItem {
+    // Actions whose screens live under the wireless settings screen; when one of them cannot be
+    // opened, the wireless screen is tried next.
+    private static final String[] WIRELESS_ACTIONS = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_APN_SETTINGS,
+    };
+
     public SettingsResultItem(String query, SearchSource source) {
         super(10, query, source);
     }
@@ -68,33 +78,56 @@
 
     @Override
     public void open(Context context) {
-        // History and analytics are written before any launch, so they are recorded even when both
-        // launches below fail.
+        // History and analytics are written before any launch, so they are recorded even when
+        // every launch below fails.
         super.open(context);
 
+        // Walk from the requested screen towards the main settings screen until one starts.
         String action = data;
+        while (action != null) {
+            if (startSettings(context, action)) {
+                return;
+            }
+            action = getFallbackAction(action);
+        }
+    }
 
-        // Only the action drives resolution, with no data or component, e.g.
-        // Settings.ACTION_WIFI_SETTINGS opens whichever activity declares that action.
+    /**
+     * Starts the activity for a settings action. Only the action drives resolution, with no data
+     * or component, e.g. Settings.ACTION_WIFI_SETTINGS opens whichever activity declares that
+     * action.
+     *
+     * @return true if the activity was started
+     */
+    private static boolean startSettings(Context context, String action) {
         Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any exception lands here, not only ActivityNotFoundException; for actions other than
-            // airplane mode the tap ends with just this stack trace and no message to the user.
+            // Any exception lands here, not only ActivityNotFoundException, so a failed attempt
+            // leaves just this stack trace and the caller moves on to the next fallback.
             e.printStackTrace();
-            // Fall back to the wireless settings screen when airplane mode settings are missing.
-            if (action.equals(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
-                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return false;
+        }
+    }
 
-                // This second start is not wrapped in a try, so a failure here propagates to the
-                // caller of open.
-                context.startActivity(intent);
+    /**
+     * Returns the settings action to try when the given one cannot be opened, or null when the
+     * main settings screen has already been tried.
+     */
+    static String getFallbackAction(String action) {
+        if (Settings.ACTION_SETTINGS.equals(action)) {
+            return null;
+        }
+        for (String wirelessAction : WIRELESS_ACTIONS) {
+            if (wirelessAction.equals(action)) {
+                return Settings.ACTION_WIRELESS_SETTINGS;
             }
         }
+        return Settings.ACTION_SETTINGS;
     }
 
     @Override
